A permission grant in the pick-folder screen can start uploads it should not. If the grant comes in while an earlier upload from the same screen is still loading, the shared URIs are queued a second time. If the shared list is present but empty, the screen still switches into its loading state and starts an upload with nothing in it. Nothing may ever report back to clear that state, so the buttons can stay in their loading layout. A grant should start exactly one upload of the URIs that were shared, and only when there is something to upload.

When the permission is granted, `onPermissionGranted` looks up the fragment in `mainContent`. If it is a `FolderListFragment2`, it reads the share and parent ids from the fragment's arguments and fetches `getSharedUris()` from the activity. If that list is not null, it sets `loadingInProgress` to true, calls `updateButtonVisibility(true)`, and launches a coroutine in the view model's scope that hands the list to an `UploadUrisAdder`. Only a null list stops it. The method never reads `loadingInProgress` before it sets it.

That creates two problems. The first is re-entry. The activity builds this callback with `PickFolderPermissionCallback(this, requestCode)` and probably does so on each confirm. When the permission is already held, each request probably ends in `onPermissionGranted` straight away. A second confirm while the first upload is still being queued therefore launches a second `UploadUrisAdder` over the same URIs. The flag is shared with `PickFolderConfirmListener` and `PickFolderEventHandler`, so it already means that an upload is under way. The callback simply never asks it.

The second problem is the empty list. A non-null list with no entries passes the null check. The loading flag goes up, the buttons switch, and a coroutine runs over zero URIs. The comment next to the flag says that `PickFolderEventHandler` clears it on a failed-enqueue event. With nothing to enqueue, probably no such event ever arrives, and the screen can stay in its loading state with nothing behind it.

A third, smaller issue is that the lambda captures the activity's own list object. The upload runs later, on the view model's scope, so any later change to that list would reach an upload that was started for the earlier contents. It is safer to pass the adder a copy taken at the moment of the grant.

For the re-entry problem I return from `onPermissionGranted` at once when `loadingInProgress` is already true. The check comes before the fragment lookup, so a duplicate grant has no side effects at all. I considered clearing and restarting the upload instead, but the URIs from the first run may already be queued. Dropping the second grant is the only choice that cannot produce duplicates. The user can confirm again once loading is over.

For the empty list and the copy, I add one small private static helper. It takes the activity's list and returns null when the list is null or empty; otherwise it returns a new `ArrayList` with the same entries. The existing `if (sharedUris != null)` then covers both the missing and the empty case, and the flag is only set when real work starts. Because the local variable keeps the name `sharedUris`, the launch line itself stays the same and now captures the copy. One helper keeps the "is there anything to upload" rule in one place, rather than adding a second condition to the `if`.

I keep the guard and the helper apart on purpose. The guard concerns state shared with the other two handlers. The helper concerns only the list. Mixing them would hide which of the two stopped a grant.

Some things stay as they are. The fragment check still makes a grant do nothing when `mainContent` holds something other than a `FolderListFragment2`. The `Intrinsics.checkNotNull` calls still throw when an argument key is missing. Both of those run before my new list check, so missing ids still throw even when the list is empty. The order matches today's behaviour. The two denial paths are untouched, since they never start an upload and never touch the flag. The view model, the `PickFolderRefreshAction` and the launch arguments are also unchanged.

The comments need updating as well. The class header says that a grant hands every shared URI to an `UploadUrisAdder`. It should now say this happens only when there is something to upload and no upload is already loading. The comment above the flag assignment gains a sentence on why an empty list never gets that far.

Two examples. Take one grant with a list of two URIs and the flag false. Today this sets the flag and launches one adder with two URIs. Afterwards it does the same, except that the adder holds a copy of those two URIs. Now take a second grant that arrives while the flag is still true. Today it launches another adder with the same two URIs, so probably four uploads get queued. Afterwards it returns at once, and the flag and buttons stay as the first grant left them.

Take a grant with an empty, non-null list. Today the flag becomes true, `updateButtonVisibility(true)` runs, and an adder runs with zero URIs. Afterwards nothing happens: the flag stays false and the buttons are not touched. A null list behaves as before, in that nothing happens.

Tests should cover these cases. A grant with the flag already true must not launch anything and must leave the flag true. A grant with an empty list must leave the flag false and must not call `updateButtonVisibility`. A grant with a non-empty list must launch once, and later changes to the activity's list must not reach the adder's input. The missing-argument case should still throw as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a permission request made by the pick-folder activity. On a grant, it
- * hands every shared URI to an UploadUrisAdder, together with the folder listed in mainContent. On
+ * hands a copy of the shared URIs to an UploadUrisAdder, together with the folder listed in
+ * mainContent, but only when there is at least one URI and no upload is already loading. On
  * a denial, it shows a snackbar that offers either a settings action or a retry. It shares the
  * activity's loading flag, busy state and mainHolder with PickFolderConfirmListener and
  * PickFolderEventHandler.
@@ -50,6 +51,12 @@
     public void onPermissionGranted() {
         int i = PickFolderActivity.defaultStatus;
         PickFolderActivity pickFolderActivity = this.activity;
+        // A grant that arrives while an earlier upload is still loading must not queue the same
+        // URIs a second time. The flag is shared with PickFolderConfirmListener and
+        // PickFolderEventHandler, so it already tells whether an upload is under way.
+        if (pickFolderActivity.loadingInProgress) {
+            return;
+        }
         Fragment findFragmentById = pickFolderActivity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
         // Only a FolderListFragment2 in mainContent supplies the target folder. Any other
         // fragment, or none, makes a grant do nothing.
@@ -61,10 +68,11 @@
             Intrinsics.checkNotNull(string);
             String string2 = folderListFragment2.requireArguments().getString("EXTRAS_PARENT_ID");
             Intrinsics.checkNotNull(string2);
-            ArrayList<Uri> sharedUris = pickFolderActivity.getSharedUris();
+            ArrayList<Uri> sharedUris = uploadableUris(pickFolderActivity.getSharedUris());
             if (sharedUris != null) {
                 // Loading is flagged before the coroutine starts. PickFolderEventHandler clears it
-                // again on a failed-enqueue event.
+                // again on a failed-enqueue event. An empty list never gets here, because nothing
+                // would be enqueued and the flag would never be cleared.
                 pickFolderActivity.loadingInProgress = true;
                 pickFolderActivity.updateButtonVisibility(true);
                 PickFolderViewModel pickFolderViewModel = (PickFolderViewModel) ((Lazy) pickFolderActivity.permissionHelper).getValue();
@@ -73,6 +81,15 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(pickFolderViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new UploadUrisAdder(sharedUris, pickFolderViewModel, string, string2, pickFolderRefreshAction).addAll((Continuation) continuation));
             }
         }
+    }
+
+    // Returns a copy of the shared URIs to upload, or null when there is nothing to upload. The
+    // copy keeps the upload started by this grant from seeing later changes to the activity's list.
+    private static ArrayList<Uri> uploadableUris(ArrayList<Uri> sharedUris) {
+        if (sharedUris == null || sharedUris.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(sharedUris);
     }
 
     @Override
